Notes whose title or value holds only spaces or line breaks show up in the list as blank-looking rows instead of using the usual fallback texts. Treat such text as empty, and show titles and values without surrounding whitespace, so every row is recognisable.

A row first gets the raw title, then a preview made of the formatted date, a space and the raw value. The fallbacks depend on exact comparison with the empty string: an empty title gives way to the value, or to no_title if the value is empty as well, and an empty value leads to no_content or checklist2. A single stray space or line break defeats those comparisons, so the row presents text that nobody can see and the fallback meant for that situation never runs.

Take a title of three spaces with the value "Milk". Today the comparison with "" is false, so the title view keeps the three spaces. With surrounding whitespace ignored, the title becomes "" and the row is headed "Milk". Take an empty title with a value of one line break and an empty checklist: today the title is that line break and the preview is the date followed by nothing readable. Afterwards the title is no_title and the preview is the date plus no_content.

Swapping the comparisons for a blank check would catch those two cases, but not an empty title with the value "\n\nMilk", where the heading would still begin with two line breaks. I therefore prefer to trim title and value once at the start of the bind and let both the displayed text and the existing comparisons work on the trimmed copies. That keeps the order of the fallbacks as it is and prevents the title and preview from disagreeing about what counts as empty. The note itself must stay untouched, since this is purely a display matter and the stored text belongs to the user.

Only whitespace at the two ends goes away; line breaks inside a value remain. The checklist comparison stays exact, because the problem lies in the typed text. The comments that describe an empty value need to speak of a blank one. A test should pin down a whitespace-only title with a real value, both fields blank with and without a checklist, a value with leading line breaks, and an ordinary title and value that come through unchanged.

@@ -77,20 +77,24 @@
         return PlainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note, parent,false))
     }
     // The preview text is written in stages, and each later stage overwrites the earlier ones. It
-    // starts as the date plus the value. An empty value replaces it with no_content, or with
+    // starts as the date plus the trimmed value. A blank value replaces it with no_content, or with
     // checklist2 when a checklist exists. lockState 1 replaces all of this with locked_string.
     fun bindNote(note: Note, view: View, position: Int) {
         Glide.with(context).load(R.drawable.ic_folder).into(view.findViewById<ImageView>(ViewIds.img))
         // The folder icon is reloaded and tinted on every bind, so a recycled row never keeps
         // another icon.
         view.findViewById<ImageView>(ViewIds.img)?.setTint(Color.parseColor("#88878c"))
-        view.findViewById<TextView>(ViewIds.tvTitleNote).text = note.title
-        view.findViewById<TextView>(ViewIds.tvValueNote).text = formatDateTime(note.timestamp, context, "", null) + " " + note.value
-
-        // An empty title falls back to the value, and to no_title when the value is empty too.
-        if (note.title == ""){
-            if (note.value == "") view.findViewById<TextView>(ViewIds.tvTitleNote).text = context.getString(R.string.no_title)
-            else view.findViewById<TextView>(ViewIds.tvTitleNote).text = note.value
+        // Surrounding whitespace is dropped for display only, so text made of nothing but spaces or
+        // line breaks counts as empty in the fallbacks below. The note itself is not changed.
+        val title = note.title.trim()
+        val value = note.value.trim()
+        view.findViewById<TextView>(ViewIds.tvTitleNote).text = title
+        view.findViewById<TextView>(ViewIds.tvValueNote).text = formatDateTime(note.timestamp, context, "", null) + " " + value
+
+        // A blank title falls back to the value, and to no_title when the value is blank too.
+        if (title == ""){
+            if (value == "") view.findViewById<TextView>(ViewIds.tvTitleNote).text = context.getString(R.string.no_title)
+            else view.findViewById<TextView>(ViewIds.tvTitleNote).text = value
         }
         // When passcodeEntered is false, the lock icon keeps whatever image the view already
         // holds; only the unlocked state loads ic_unlock.
@@ -100,9 +104,9 @@
                 .into(view.findViewById<ImageView>(ViewIds.ivLockHome))
         } else view.findViewById<ImageView>(ViewIds.ivLockHome).hideView()
 
-        // For example, an empty value with a non-empty checklist gives "<date> " followed by
+        // For example, a blank value with a non-empty checklist gives "<date> " followed by
         // checklist2.
-        if (note.value == ""){
+        if (value == ""){
             if (note.checklist == ""){
                 view.findViewById<TextView>(ViewIds.tvValueNote).text = formatDateTime(note.timestamp, context, "", null) + " " +  context.getString(R.string.no_content)
             } else {
